The image decoder pairs start and stop columns into candidate regions, but it only ever tries the single highest-quality one. If that region turns out to be a false pairing, gives no readable code words, or needs the image turned and the turned pass finds nothing, the decoder returns an empty result. It does this even when another candidate would have read. A stray pattern in the background can therefore hide a perfectly good symbol. The decoder should fall back to the remaining candidates, best first, and return the first one that actually decodes. Upside-down symbols must keep working.

Today the private decode method collects every region that `BarcodeRegion.getRegion` returns for a pair of groups into `state.barcodeRegions`. While doing so it keeps a running `state.bestBCR`, replaced only when a new region's `getQuality()` is strictly greater. After that loop, `bestBCR` is the only region that matters. If it needs flipping, the method either returns an empty list (when flipping is not allowed) or returns whatever the turned pass returns. Otherwise it calls `CodeArray.getCodeArray` once, and returns an empty list if that gives null. Every other region is collected and then ignored.

That is the weakness. Quality is a ranking heuristic, and `findGroups` gathers any run of start or stop patterns it sees on any line. It is easy to get a group pairing that scores well but is not a symbol, or a real symbol whose highest-scoring pairing is the wrong one. In both cases the present code stops at the first failure, although `state.barcodeRegions` already holds the candidate that would have read.

Take three regions found in this order with quality values 0.9, 0.4 and 0.7. Suppose the 0.9 one is a false pairing, so `getCodeArray` returns null for it, and the 0.7 one is the real symbol. Under the present lines, `bestBCR` ends up as the 0.9 region, `getCodeArray` gives null, and the caller gets an empty collection. Under the new lines, the regions are tried as 0.9, 0.7, 0.4. The first fails, the second yields a `SymbolDecode`, and that one decode is returned. The test and the Tester both call the public decode and only look at the collection, so they simply get a result where they got none before.

The flip path has the same problem in two forms. If the best region reports `needsFlipped` and the turned image yields nothing, the present code returns that empty result directly, even if an upright region was also found. Inside the turned pass, where `mayFlip` is false, a best region that still wants flipping makes the method return empty at once. In the turned image, such a region is one that was upright in the original, so the original pass is the right place to read it. The turned pass should skip it and try its other regions instead of giving up.

My plan is to sort the collected regions by falling quality and walk them in that order. I could instead keep the single-best selection and add a second-best fallback, but that only moves the problem one step down. I could also try every region and pick a winner among those that decode. That changes what "best" means and costs a code-array read for every candidate, even when the first one succeeds. Walking in quality order and stopping at the first success keeps the old behaviour whenever the old code succeeded. The first region tried is exactly the one the old code would have picked, so the result is the same and no extra work is done.

To preserve that, the sort must match the old tie rule. The old loop replaced `bestBCR` only on a strictly greater quality, so among equal scores the first region found won. `Collections.sort` is a stable merge sort. With a comparator that returns -1 when the first quality is greater, 1 when it is smaller and 0 otherwise, equal regions keep their discovery order, and element 0 is the same region the old loop chose. I read `getQuality()` into doubles inside the comparator so the code works whatever numeric type it returns. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` over `Object`, in keeping with that style. This needs imports for `Collections` and `Comparator`.

For the flip I only want one turned pass. `turn` rebuilds the whole image pixel by pixel, and the recursive call re-runs group finding and pairing from scratch. All upside-down regions of the original become upright in that single turned image, and the recursive pass tries all of its own regions in quality order. So the first `needsFlipped` region triggers the turned pass, a flag remembers that it was made, and later `needsFlipped` regions are skipped. If the turned pass returns anything, that result is returned as before. If not, the walk continues with the remaining upright regions. With `mayFlip` false, a `needsFlipped` region is skipped with `continue` instead of ending the method, and recursion is still limited to one level.

Here is the second example. In the original pass the best region needs flipping and a lower-ranked region is upright and readable. Today the turned pass runs; if it finds nothing, the empty list goes back to the caller. With the change, the upright region is tried next and its decode is returned. If the turned pass does succeed, its collection is returned unchanged, so an upside-down symbol that reads today still reads the same way.

The body that turns one region into a `SymbolDecode` now runs in a loop. I am moving it into a small helper that takes the state, a region and the histogram, and returns null when `getCodeArray` gives null. It fills `byteDecode`, `markupImage` and `dataImage` exactly as the present lines do, but for the region passed in rather than for `state.bestBCR`. That matters for `getDataImage`: the data image must be cut around the region that actually decoded, not the top-ranked one that failed.

`state.bestBCR` is still set, now to element 0 of the sorted list. That is the same region as before, so the existing log line and the early return when no region exists behave as they do now. Because `state.barcodeRegions` is only known to accept `add`, I build the list in a local `ArrayList` and assign it to the field. The sort and the walk then use the local. An `ArrayList` fits the field whether it is declared as a collection, a list or an array list.

The comment above the pairing loop says it keeps the best region, which stops being true. It now says that every region is kept as a candidate. The public javadoc says the method returns the decode of the best region found; it will say it returns the first region, in quality order, that can be read. I also log each region that gives no code array, and the case where the turned image gives nothing, through the same `Logger.log(..., debug)` call the method already uses. In debug runs it is then clear why a region was passed over.

One side effect is probably worth knowing about. `getCodeArray` is handed `state.markupImage` and very likely draws on it. When several regions are tried, the markup keeps the traces of the failed attempts as well as the one that succeeded. I think that helps rather than harms, since it shows what the decoder tried. The returned `markupImage` is still the single markup of the pass that produced the decode.

The edge cases follow from the loop. With no regions, `bestBCR` stays null and the method returns the empty list before the loop, as today. With regions that all fail, the loop runs out and the empty list is returned, again as today. A region that decodes ends the walk immediately, so at most one `SymbolDecode` is ever returned, and callers that take the first element keep working.

A test should pin down the fallback itself. Give the decoder an image holding a real symbol together with a decoy start or stop pattern that pairs into a higher-quality region that cannot be read, and check that the collection now holds one decode with the expected bytes. Alongside that, an image with only an upside-down symbol must still decode through the turned pass. A clean upright symbol must still give the same single decode it gives today.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 
 
 	/**
-	 * Returns the decode of the best region found, or an empty collection when there is none.
-	 * bi is the image decoded; the markup is drawn on a copy of image.
+	 * Returns the decode of the first region, in order of falling quality, that can be read, or an
+	 * empty collection when there is none. A region that ranks first but cannot be read does not
+	 * hide another that can. bi is the image decoded; the markup is drawn on a copy of image.
 	 */
 	public Collection decode(Image image, BufferedImage bi)
 	{
@@ -51,8 +54,9 @@
 
 		List groups = findGroups(state, (float) histogram.getBestCutoff());
 
-		// pair the groups and keep the best region
-		state.barcodeRegions = new ArrayList();
+		// pair the groups and keep every region found as a candidate
+		ArrayList regions = new ArrayList();
+		state.barcodeRegions = regions;
 		for (int i = 0; i < groups.size(); i++)
 		{
 			for (int j = i + 1; j < groups.size(); j++)
@@ -62,36 +66,67 @@
 						state.markupImage);
 				if (bcr == null)
 					continue;
-				state.barcodeRegions.add(bcr);
-				if (state.bestBCR == null || bcr.getQuality() > state.bestBCR.getQuality())
-					state.bestBCR = bcr;
-			}
-		}
+				regions.add(bcr);
+			}
+		}
+		// the candidates are tried best first; equal qualities keep the order they were found in
+		sortByQuality(regions);
+		if (!regions.isEmpty())
+			state.bestBCR = (BarcodeRegion) regions.get(0);
 		Logger.log("groups=" + groups.size() + " regions=" + state.barcodeRegions.size()
 				+ " best=" + state.bestBCR, debug);
 		if (state.bestBCR == null)
 			return decodes;
 
-		// an upside-down symbol is read again from the image turned 180 degrees
-		if (state.bestBCR.needsFlipped)
-		{
-			if (!mayFlip)
+		// a region that cannot be read gives way to the next best one
+		boolean flipTried = false;
+		for (Iterator it = regions.iterator(); it.hasNext();)
+		{
+			BarcodeRegion bcr = (BarcodeRegion) it.next();
+			if (bcr.needsFlipped)
+			{
+				// an upside-down symbol is read again from the image turned 180 degrees; one
+				// turned pass covers every upside-down region, so it is made at most once
+				if (!mayFlip || flipTried)
+					continue;
+				flipTried = true;
+				BufferedImage turned = turn(bi);
+				Collection flipped = decode(turned, turned, false);
+				if (!flipped.isEmpty())
+					return flipped;
+				Logger.log("turned image gave no decode", debug);
+				continue;
+			}
+			SymbolDecode sd = decodeRegion(state, bcr, histogram);
+			if (sd != null)
+			{
+				decodes.add(sd);
 				return decodes;
-			BufferedImage turned = turn(bi);
-			return decode(turned, turned, false);
-		}
-
-		CodeArray codeArray = CodeArray.getCodeArray(state.decodeImage, state.bestBCR,
-				histogram, state.markupImage);
+			}
+			Logger.log("no code array for " + bcr, debug);
+		}
+		return decodes;
+	}
+
+
+
+
+	/**
+	 * Reads the code words of one region, or returns null when they cannot be read.
+	 */
+	private static SymbolDecode decodeRegion(DecoderState state, BarcodeRegion region,
+			Histogram histogram)
+	{
+		CodeArray codeArray = CodeArray.getCodeArray(state.decodeImage, region, histogram,
+				state.markupImage);
 		if (codeArray == null)
-			return decodes;
+			return null;
 
 		SymbolDecode sd = new SymbolDecode();
 		sd.byteDecode = codeArray.getDecodeBytes();
 		sd.markupImage = state.markupImage;
-		sd.dataImage = getDataImage(state.markupImage, state.bestBCR);
-		decodes.add(sd);
-		return decodes;
+		sd.dataImage = getDataImage(state.markupImage, region);
+		return sd;
 	}
 
 
@@ -180,4 +215,26 @@
 		int bottom = (int) Math.min(markup.getHeight(), y1 + 1);
 		return markup.getSubimage(left, top, right - left, bottom - top);
 	}
+
+
+
+
+	/**
+	 * Orders the regions by falling quality. The sort is stable, so regions of equal quality keep
+	 * the order they were found in and the first of them comes first.
+	 */
+	private static void sortByQuality(List regions)
+	{
+		Collections.sort(regions, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				double qa = ((BarcodeRegion) a).getQuality();
+				double qb = ((BarcodeRegion) b).getQuality();
+				if (qa > qb)
+					return -1;
+				return qa < qb ? 1 : 0;
+			}
+		});
+	}
 }
